Once a ride lookup has been started, the screen or poller that asked for it has no way to abandon it. The request runs to its end and the callback fires even when nobody wants the answer any more, for example after the user has left. Callers should get back something from both ways of starting a lookup that lets them drop it. Dropping it should cancel the request and keep its outcome, including the failure caused by cancelling, away from the callback. Callers that ignore the result must see no difference.

Today findRide builds the request with growService.updateRide and enqueues the caller's callback on it in one expression. The call object is created, used and forgotten inside that statement, and the method is void. The synthetic findRide$default fills in the vitals and forwards, and it is void as well. So after either entry point returns, the only object that could stop the request is out of reach. That matters because UnlockPoller schedules a lookup every 3 seconds and VitalsTimerTask sends its own, so a request can easily be in flight when its owner stops caring.

The smallest answer would be to hand back the Retrofit call and let callers cancel it. I don't want to stop there. Retrofit reports a cancelled call to its callback as a failure, and the callback here is a RetryCallback, which by its name probably answers a failure by trying again. A bare cancel could then set off the very request the caller meant to drop. The cancellation has to silence the callback as well as stop the network work, and that belongs in the service, not in each caller.

For the return type I choose Disposable. This file already exposes RxJava's Completable from rateTrip, so callers of the service can treat both kinds of work alike and collect them together. I could turn the lookup itself into a Completable, but that would drop the callback parameter that existing callers pass, and it would probably start the work at a different moment. Keeping the callback and returning a handle leaves the contract as it is and only adds to it.

The handle comes from Disposables.fromRunnable with a runnable that cancels the request. It marks itself disposed before running that action, and it runs the action once only. That order is what I need: when the cancellation failure arrives, isDisposed is already true. A thin Callback sits between Retrofit and the caller's callback and passes onResponse and onFailure on only while the handle is not disposed. I check the handle and not request.isCanceled(), because a call cancelled by some other route is reported as a failure today and should still be.

Take a lookup for ride "r1" that gets a response and is never dropped. Under the present lines the callback receives onResponse once; under the new ones it receives the same call and response once, through the thin layer. Now take "r1" abandoned one second in, with no reply yet. At present there is nothing to abandon it with, so the callback hears the eventual response or failure. With the handle, dispose cancels the request, Retrofit delivers its cancellation failure, and the callback hears nothing.

The default entry point has to return the handle too, otherwise a caller passing mask 2 gets the default vitals but no way out. Both existing callers use these methods as statements, so going from void to a returned value still compiles and they can ignore it. The documentation needs a matching word, since the callback no longer completes in every case, and the comment above the enqueue needs the same qualification.

There are limits I accept. Disposing after the result has been delivered only cancels a finished call, which does nothing. If dispose runs on another thread just as a result is being passed on, that one delivery can still slip through. And if RetryCallback starts a fresh call of its own after a genuine failure, that later call is outside this handle; how it retries still has to be checked before anyone relies on the handle to end a whole retry sequence.

Tests should pin four things with a fake call: a response and a failure each reach the callback unchanged when nothing is disposed; disposing cancels the request; a response or failure arriving after that never reaches the callback; and a failure from a call cancelled elsewhere is still passed on. One more should go through findRide$default with mask 2 and check that the returned handle cancels the same request.

@@ -4,9 +4,13 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import unnamed.GrowService;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RetrofitCallExtensionsKt;
@@ -39,24 +43,49 @@
      *
      * @param rideId the ride's identifier
      * @param vitals the telematic information for further identifying a ride, empty by default
-     * @param onRideFoundCallback the block of code that completes wherever the call results in success/failure
+     * @param onRideFoundCallback the block of code that completes wherever the call results in success/failure,
+     *                            unless the lookup is disposed first
+     * @return the pending lookup; disposing it cancels the request and keeps its outcome from the callback
      */
-    public static /* synthetic */ void findRide$default(RideService rideService, String rideId, VehicleParameters vitals, RetryCallback onRideFoundCallback, int mask, Object obj) {
+    public static /* synthetic */ Disposable findRide$default(RideService rideService, String rideId, VehicleParameters vitals, RetryCallback onRideFoundCallback, int mask, Object obj) {
         // Only bit 2 (vitals) has a default. rideId and the callback are always used as passed.
         if ((mask & 2) != 0) {
             // 127 is 0b1111111, one bit for each parameter, so all seven VehicleParameters fields
             // take their defaults.
             vitals = new VehicleParameters(null, null, null, null, null, null, null, 127, null);
         }
-        rideService.findRide(rideId, vitals, onRideFoundCallback);
+        return rideService.findRide(rideId, vitals, onRideFoundCallback);
     }
 
-    public final void findRide(String rideId, VehicleParameters vitals, RetryCallback onRideFoundCallback) {
+    public final Disposable findRide(String rideId, VehicleParameters vitals, final RetryCallback onRideFoundCallback) {
         Intrinsics.checkParameterIsNotNull(rideId, "rideId");
         Intrinsics.checkParameterIsNotNull(vitals, "vitals");
         Intrinsics.checkParameterIsNotNull(onRideFoundCallback, "onRideFoundCallback");
-        // The result reaches onRideFoundCallback asynchronously through enqueue.
-        growService.updateRide(rideId, vitals).enqueue(onRideFoundCallback);
+        final Call request = growService.updateRide(rideId, vitals);
+        final Disposable lookup = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
+        // The result reaches onRideFoundCallback asynchronously through enqueue. Cancelling makes
+        // the request fail, so a disposed lookup must not pass that failure on.
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!lookup.isDisposed()) {
+                    onRideFoundCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!lookup.isDisposed()) {
+                    onRideFoundCallback.onFailure(call, t);
+                }
+            }
+        });
+        return lookup;
     }
 
     public final Completable rateTrip(String tripId, int rating) {
